The leader's menu for a muted member and the one for an unmuted, ordinary member each carry their own copy of the same confirmation handling for muting and for transferring leadership. A change to a prompt or a request has to be made in both copies, and they can drift apart. Keep that handling in one place, with menus, prompts and requests behaving exactly as today.

transferLeader and disMsgManager differ in one respect that matters: which GroupTeamDialog helper opens the menu, showGroupTeamDialog or showDisMsgManagerDialog. Both then pass an anonymous GroupTeamDialog.OnTransferLeaderClick, and the two listener bodies are the same. doDisableSendMsg asks "是否设置禁言？" and calls setDisableSendMsg(data, s), while doTransferLeader asks "是否转让组长？" and calls setTransferLeader(data). The only other differences are blank lines and the short comment 解禁 in the muted version. Nothing ties the copies together, so rewording a prompt in one menu would silently leave the other behind.

I want a single private method that takes the ManagerBean and returns the listener, with each menu method reduced to choosing its dialog. The listener is the right thing to share because both dialog helpers already accept the same callback type, so no adapter or new interface is needed. I considered merging the two menu methods into one with a flag for the muted state, but that would bring back a choice their separate names already express, and whatever calls them would have to change too. Two small methods over one shared listener keep the entry points and signatures as they are.

The bean is the detail to be careful with. Today each listener captures the data parameter of the method that creates it. The shared method has to build a new listener from its own parameter on every call, not keep one in a field, because a recycled holder could otherwise send a request for the wrong member. With a fresh instance per call, the confirmation lambdas still hold exactly the bean the menu was opened for.

Take a muted member with uid "7" where the dialog hands back s as "0". Under the present lines the leader sees "是否设置禁言？", and confirming calls setDisableSendMsg with that bean and "0". Under the new lines showDisMsgManagerDialog opens the same menu, and the shared listener shows the same prompt and passes on the same bean and string. For an unmuted member, choosing transfer through showGroupTeamDialog still asks "是否转让组长？" and then calls setTransferLeader with that bean. The mute wording reads oddly when the action actually lifts a mute, but changing user-visible text is a separate decision, so I leave it alone. I do keep a remark in the muted menu that its mute choice is the unmute, since the shared listener can no longer say that for one case only.

GroupTeamMemberAdapter creates the holder with new GroupMemberHolder(parent, context), and that is untouched because everything involved is private. A useful test would open each menu, trigger both choices, and check the prompt text, that no request goes out before confirmation, and that the bean and the string arrive unchanged. Binding the holder to a second member after a menu is open, then confirming, should still act on the first one.

@@ -170,7 +170,15 @@
      * and leader transfer, each behind a confirmation.
      */
     private void transferLeader(GroupUserListBean.ManagerBean data) {
-        GroupTeamDialog.showGroupTeamDialog((Activity) mContext, new GroupTeamDialog.OnTransferLeaderClick() {
+        GroupTeamDialog.showGroupTeamDialog((Activity) mContext, confirmMuteOrTransfer(data));
+    }
+
+    /**
+     * Listener shared by the isMine menus that offer only mute and leader transfer. Each choice
+     * asks for a confirmation and sends its request from that dialog's click listener.
+     */
+    private GroupTeamDialog.OnTransferLeaderClick confirmMuteOrTransfer(GroupUserListBean.ManagerBean data) {
+        return new GroupTeamDialog.OnTransferLeaderClick() {
             @Override
             public void doDisableSendMsg(String s) {
                 DialogUtils.showDialog(mContext, "是否设置禁言？", (dialog, which) -> {
@@ -184,7 +192,7 @@
                     setTransferLeader(data);
                 });
             }
-        });
+        };
     }
 
     /**
@@ -192,24 +200,8 @@
      * go to setDisableSendMsg and setTransferLeader.
      */
     private void disMsgManager(GroupUserListBean.ManagerBean data) {
-        GroupTeamDialog.showDisMsgManagerDialog((Activity) mContext, new GroupTeamDialog.OnTransferLeaderClick() {
-
-            @Override
-            public void doDisableSendMsg(String s) {
-                //解禁
-                DialogUtils.showDialog(mContext, "是否设置禁言？", (dialog, which) -> {
-                    setDisableSendMsg(data, s);
-                });
-            }
-
-            @Override
-            public void doTransferLeader() {
-                DialogUtils.showDialog(mContext, "是否转让组长？", (dialog, which) -> {
-                    setTransferLeader(data);
-                });
-
-            }
-        });
+        //该成员已被禁言,此菜单的禁言选项即解禁
+        GroupTeamDialog.showDisMsgManagerDialog((Activity) mContext, confirmMuteOrTransfer(data));
     }
 
     /**
